Back handling on the login screen is too crude. Every back press goes straight to the "press again to exit" logic, even when the login flow has pushed a step onto a fragment back stack that back should undo first. The two-press window uses the wall clock, so a clock change between presses can make a single press exit or never exit. The pending prompt is lost when the activity is recreated, for example on rotation. A back key-up is acted on even when its key-down never reached this screen. Back should behave predictably in all of these cases.

Today `onKeyUp` catches `KEYCODE_BACK`, calls `exitBy2Click` and returns true. `exitBy2Click` compares `System.currentTimeMillis() - exitTime` with 2000. If the gap is larger, it shows `StringRes.pressAgainToExit` and stores the current time. Otherwise it broadcasts `SessionActions.ACTION_NOT_LOGIN_EXIT`. `exitTime` is an instance field that starts at 0, and nothing else touches it. That is the whole back story of this screen.

The first gap is ordering. The activity holds a `fragmentManager`, and `loginFragment` is a real fragment that can have its own child fragments. If the login flow pushes a step onto either back stack, for instance a verification or registration step added with addToBackStack, a back press should undo that step. What happens now is that `onKeyUp` returns true without calling super and never asks a fragment manager, so back offers to leave the app instead of going back one step. Calling super would not help, because the default back handling finishes the activity rather than broadcasting the not-logged-in exit this screen depends on. So I keep consuming the key and do the unwinding myself.

The unwinding checks the login fragment's child fragment manager first, but only if `loginFragment` is non-null and added. After that it checks the activity's `fragmentManager`, and it pops one entry from whichever one has entries. I also skip a manager whose state is already saved, because popping after state saving throws. With both stacks empty, which is the normal case since `initView` adds the login fragment without a back stack entry, it reports nothing popped and the exit logic runs exactly as before. After a successful pop I clear any pending prompt. Otherwise someone who pressed back once, saw the toast, then unwound a step and pressed back again within two seconds would be thrown out of the app by a press that meant something else.

The second gap is the clock. `System.currentTimeMillis()` is wall time, and users or network time can move it. Suppose the clock jumps back an hour between two presses. The difference is then hugely negative, which is not greater than 2000, so the second press exits no matter how long the user waited. A jump forward has the opposite effect: a quick double press only prompts twice. `SystemClock.elapsedRealtime()` is monotonic and is the usual base for measuring intervals on Android, so the window uses it. That means importing `android.os.SystemClock`.

Switching clocks also breaks the start value. With wall time, `exitTime = 0` guarantees the first gap is larger than 2000. With elapsed realtime, a reading taken within two seconds of boot is not. So I add an explicit sentinel, `NO_PENDING_PROMPT = -1L`, and a small check that treats the sentinel as "no prompt". It only accepts a gap between 0 and `EXIT_WINDOW_MS` inclusive as a pending prompt. A negative gap can only come from a stale restored value, and it counts as no prompt, so it leads to a fresh toast rather than an exit. The inclusive bound keeps today's comparison: the current code prompts when the gap is strictly over 2000, so a gap of exactly 2000 exits, and it still does.

The third gap is recreation. After rotation Android builds a new instance with `exitTime` back at its initial value, so a press made one second after the toast just shows the toast again. The file already has a hook for this. `initData(Bundle saveInstanceState)` is empty and receives the saved bundle, probably before or beside `initView`, which already uses its bundle to find the restored fragment. I store `exitTime` under a private key in `onSaveInstanceState` and read it back in `initData` when the bundle is non-null. I declare `onSaveInstanceState` public. That is a legal override of the framework's protected method and still compiles if the base class has already widened it.

Restoring the value needs a counterpart. A prompt should not survive the user actually leaving the screen. Suppose they press back, see the toast, switch to another app and return a second later; the next press should prompt again. So `onStop` clears `exitTime`, but only when `isChangingConfigurations()` is false. That condition matters. On newer platform levels `onSaveInstanceState` runs after `onStop`, so an unconditional reset would wipe the value just before it is saved during a rotation, and the restore would be pointless. With the check, a rotation keeps the prompt and going to the background drops it. On older levels, state is saved before `onStop`, so a backgrounded activity may save a pending time. If its process is killed and restored much later, the gap is far over the window and the first press prompts, which is correct.

The fourth gap is where the key-up comes from. A key-up reaching the activity does not mean the press began there. The key-down may have closed a dialog or an input method, and the matching up still arrives here. The framework's answer is tracking. I override `onKeyDown` so that a back key-down with repeat count 0 calls `event.startTracking()`, and back key-downs are consumed. `onKeyUp` then acts only when `event.isTracking()` is true and `event.isCanceled()` is false. Other keys in `onKeyDown` go to super. That is what happened before, since the method was not overridden.

I considered moving all of this into `onBackPressed` and leaving `onKeyUp` alone. But this screen deliberately hooks key-up and returns false for other keys without calling super, and the comment above it says so. Moving the entry point would change how other keys and any base-class back handling interact, beyond what is needed here. So key-up remains the entry point, back is still consumed on key-up in every case, and non-back keys still return false. I update that comment to describe the tracking and unwinding conditions.

`exitBy2Click` keeps its name and its boolean result, and `onKeyUp` still ignores that result. Its body keeps the toast and the broadcast of `SessionActions.ACTION_NOT_LOGIN_EXIT` exactly, so whatever listens for that action sees no difference. Only the timing base and the pending check change. Its example comment still holds with elapsed times, and I make it refer to `EXIT_WINDOW_MS` rather than a bare 2000. The field comment on `exitTime` said that starting at 0 makes the first press prompt. That stops being true, so I rewrite it to describe the sentinel and the clock.

Two examples. Presses at elapsed 500000 and 501500: today, with wall times 1500 ms apart, the second press exits, and under the new lines it also exits, since 1500 is within the window. Now a toast at 500000, a rotation, and a press at 501000. Today the new instance has `exitTime` 0, the gap is enormous, and a second toast appears. Under the new lines `initData` restores 500000, the gap is 1000, and the exit broadcast goes out.

A back-stack example: the flow has one entry on `fragmentManager`. Today a press shows the exit toast and leaves the step in place. Under the new lines the entry is popped, `exitTime` becomes `NO_PENDING_PROMPT`, and only the following press, with the stack now empty, shows the toast.

Tests should cover these points. A first press with no prompt pending shows the toast. A second press within 2000 ms of elapsed time sends the broadcast, and one after 2000 ms prompts again. A pending prompt survives a configuration-change recreation but is cleared by a plain `onStop`. A back press with a non-empty child or activity back stack pops and sends nothing. An untracked or cancelled key-up does nothing yet is still consumed. Non-back key-ups still return false.

Callers are unaffected. `SessionFlow` starts the activity with a plain `Intent`, and nothing about launching, the layout, the title buttons or the exitapp broadcast receiver changes. The restored-fragment path in `initView` is untouched. The new helper reads `loginFragment` and `fragmentManager` only after `initView` has set them, and it guards both against null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -50,22 +51,68 @@
     private String exitAction = BaseApplication.getAppContext().getPackageName() + ".exitapp";
 
     /**
-     * Time of the last back press that showed the prompt. Starting at 0 means the first press
-     * always prompts.
-     */
-    private long exitTime = 0;
+     * Length of the window, in milliseconds, within which a second back press leaves the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Value of exitTime while no exit prompt is pending.
+     */
+    private static final long NO_PENDING_PROMPT = -1L;
+
+    /**
+     * Key under which a pending prompt time is kept across recreation of the activity.
+     */
+    private static final String STATE_EXIT_TIME = "login_exit_time";
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, of the last back press that showed the
+     * prompt, or NO_PENDING_PROMPT when there is none, so the first press always prompts.
+     */
+    private long exitTime = NO_PENDING_PROMPT;
 
     private boolean exitBy2Click() {
         // Example: presses at t=10000 and t=11500 differ by 1500 ms, so the second one exits. A
-        // gap over 2000 ms only prompts again and resets exitTime.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        // gap over EXIT_WINDOW_MS only prompts again and resets exitTime. The elapsed-realtime
+        // clock is used because the wall clock can be changed by the user or by network time.
+        long now = SystemClock.elapsedRealtime();
+        if (!isExitPromptPending(now)) {
             ToastUtils.showLongToastResId(StringRes.pressAgainToExit);
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
             return false;
         } else {
             LocalBroadcastHelper.sendAction(SessionActions.ACTION_NOT_LOGIN_EXIT);
             return true;
         }
+    }
+
+    private boolean isExitPromptPending(long now) {
+        if (exitTime == NO_PENDING_PROMPT) {
+            return false;
+        }
+        long elapsed = now - exitTime;
+        // A negative gap can only come from a stale restored value; treat it as no prompt.
+        return elapsed >= 0 && elapsed <= EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Lets the login flow take a back press first: pops the login fragment's own child back stack,
+     * then the activity's back stack. Returns true if an entry was popped.
+     */
+    private boolean unwindLoginFlow() {
+        if (loginFragment != null && loginFragment.isAdded()) {
+            FragmentManager child = loginFragment.getChildFragmentManager();
+            if (child.getBackStackEntryCount() > 0 && !child.isStateSaved()) {
+                child.popBackStack();
+                return true;
+            }
+        }
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0
+                && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +157,11 @@
 
     @Override
     protected void initData(Bundle saveInstanceState) {
+        // Keeps a prompt shown just before a rotation or other recreation, so the next press still
+        // counts as the second one within the window.
+        if (saveInstanceState != null) {
+            exitTime = saveInstanceState.getLong(STATE_EXIT_TIME, NO_PENDING_PROMPT);
+        }
     }
 
     @Override
@@ -149,16 +201,53 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending prompt; a configuration change keeps it so it can be
+        // saved and restored.
+        if (!isChangingConfigurations()) {
+            exitTime = NO_PENDING_PROMPT;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_TIME, exitTime);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tracks the back press from its key down, so a key up that belongs to a press started
+        // elsewhere (for example on a dialog that closed on key down) is not taken as a new press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is consumed on key up whether or not the exit happens; exitBy2Click's return value
-        // is ignored. Other keys return false without calling super.
+        // Back is consumed on key up in every case. Only a tracked, uncancelled press acts: it
+        // first unwinds the login flow and otherwise goes to exitBy2Click, whose return value is
+        // ignored. Other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            if (event.isTracking() && !event.isCanceled()) {
+                if (unwindLoginFlow()) {
+                    // A step was undone, so an earlier prompt no longer counts.
+                    exitTime = NO_PENDING_PROMPT;
+                } else {
+                    exitBy2Click();
+                }
+            }
             return true;
         }
         return false;
